When two requests fail in quick succession, observers of `errorMsg` can miss the first failure. If the main thread has not yet delivered one error when the next arrives, only the newer one ever reaches them, so a screen that loads several things at once may never show that one of them failed. Every failure reported to a view model should reach its active observers, in the order reported on a thread. A subclass that posts its own error while handling a failure should still not normally cause that failure to be announced twice. Existing subclasses must keep working unmodified.

Today `failed_` builds a `BaseErrorBean`, hands it to `errorMsg_.postValue` and then calls the `failed` hook. `errorMsg_` is a plain `MutableLiveData`, and `LiveData` keeps a single pending value for posts. A post made while an earlier one still waits for the main thread overwrites that value and schedules nothing new. That suits state, where only the latest value matters, but a failure is an event, and each one means something different.

Take `failed_("list", "500", "x")` followed by `failed_("detail", "404", "y")` on a worker thread, before the main thread runs again. The first call stores the "list" bean, the second replaces it with the "detail" bean, and observers see only "detail". The "list" error is gone without trace, although its `failed` hook has run. The same happens when the two calls come from two different worker threads. With the new code each call has its own pending slot and its own main-thread task, so an active observer receives "list" and then "detail".

The obvious repair is to send every post to the main thread as a separate `setValue`. I reject it because of what subclasses do: `BindPhoneViewModel` and `ErrorQuestionListViewModel` call `getErrorMsg_().postValue` with a bean built from `tag`, `code` and `msg`, probably from inside their `failed` overrides. At present that second post usually merges with the one `failed_` has just made, so the user sees one message. Delivering every post separately would show the same failure twice on those screens.

So the unit of merging should be the failure, not the whole `LiveData`. I give the class a private `ErrorLiveData` whose `postFailure` opens a slot, posts the error and runs the `failed` hook while that slot is current. Any `postValue` made on that thread during the hook goes to the same slot. If the subclass posts a replacement for the "list" error before delivery, the slot holds the replacement and one delivery follows, as now. If the main thread has already taken the first bean, the slot is empty again and the replacement gets a delivery of its own, which is also how `LiveData` behaves today.

The current slot has to be per thread, because failures may arrive on several workers at once, and a shared field would let one failure's hook write into another's slot. A `ThreadLocal` does that, and an `AtomicReference` inside it covers the race between the worker and the main thread. I mark an empty slot with a dedicated bean compared by identity rather than with null, so a subclass that posts null to clear the error is still handled correctly. `postFailure` restores the previous slot in a `finally` block, which covers a hook that throws and a hook that triggers another failure synchronously.

Posts made outside a reported failure still go to `super.postValue` and merge as before. Nothing in the problem concerns them, and changing them could produce extra messages. The public type of `errorMsg_` stays `MutableLiveData<BaseErrorBean>`, now written out explicitly because its value is an instance of a private class. `failed_` needs that class's extra method, so a private property keeps the precise type, and it is initialised before the model is created.

One limit remains. `setValue` notifies only active observers, so if a screen is stopped while two errors are delivered, it sees just the latest when it returns. That is ordinary `LiveData` behaviour, and replaying a backlog of old errors on return would be a different feature.

Tests need a controllable main looper. They should pin down that two failures reported while the looper is paused both arrive, in order; that a `failed` override which posts its own bean yields one delivery carrying that bean; and that an exception thrown by the hook still leaves the error delivered. A further case should post twice directly through `errorMsg_`, outside any failure, and expect only the second value.

@@ -7,6 +7,8 @@
 package com.example.pklibrary.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,16 +16,19 @@
 import com.example.pklibrary.interfac.CallBack
 import com.trello.rxlifecycle2.LifecycleProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel基类.
  */
 abstract class BaseViewModel<M : BaseModel>(application: Application) : AndroidViewModel(application), CallBack {
 
+    private val errors = ErrorLiveData()
+
     // Subclasses read errorMsg_, model and the lifecycle provider both as properties and through
     // their getters.
     @get:JvmName("errorMsg__")
-    val errorMsg_ = MutableLiveData<BaseErrorBean>()
+    val errorMsg_: MutableLiveData<BaseErrorBean> = errors
     fun getErrorMsg_() = errorMsg_
     val errorMsg: LiveData<BaseErrorBean> = errorMsg_
 
@@ -45,10 +50,12 @@
     }
 
     override fun failed_(tag: String?, code: String?, msg: String?) {
-        // postValue accepts calls from OkHttp's worker thread; observers of errorMsg receive the
-        // error later on the main thread.
-        errorMsg_.postValue(BaseErrorBean(tag, code, msg))
-        failed(tag, code, msg)
+        // postFailure accepts calls from OkHttp's worker thread; observers of errorMsg receive the
+        // error later on the main thread. An error that failed() posts itself belongs to the same
+        // failure and replaces this one while it is still pending.
+        errors.postFailure(BaseErrorBean(tag, code, msg)) {
+            failed(tag, code, msg)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,4 +76,37 @@
     protected abstract fun failed(tag:String?, code: String?, msg: String?)
 
     protected abstract fun getDataModel(): M
+
+    /**
+     * Keeps one pending slot per failure. LiveData has a single slot for all posts, so a second
+     * failure would overwrite one that the main thread has not delivered yet.
+     */
+    private class ErrorLiveData : MutableLiveData<BaseErrorBean>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Marks an empty slot; compared by identity, since null is a value that can be posted.
+        private val nothingPending = BaseErrorBean(null, null, null)
+        // Slot of the failure being handled on the calling thread, null outside of postFailure.
+        private val currentSlot = ThreadLocal<AtomicReference<BaseErrorBean?>?>()
+
+        fun postFailure(error: BaseErrorBean, hook: () -> Unit) {
+            val outerSlot = currentSlot.get()
+            currentSlot.set(AtomicReference<BaseErrorBean?>(nothingPending))
+            try {
+                postValue(error)
+                hook()
+            } finally {
+                currentSlot.set(outerSlot)
+            }
+        }
+
+        override fun postValue(value: BaseErrorBean?) {
+            val slot = currentSlot.get()
+            if (slot == null) {
+                super.postValue(value)
+            } else if (slot.getAndSet(value) === nothingPending) {
+                mainHandler.post { setValue(slot.getAndSet(nothingPending)) }
+            }
+        }
+    }
 }
